The password reset is only tested when everything goes right: the emailed code is typed correctly, both new passwords match, and the new password then signs in. Nothing checks that a wrong code is refused, that mismatched new passwords leave the account as it was, or that the old password stops working after a reset. A reset screen that accepted anything, or one that never replaced the old password, would still pass. Please cover these three cases in the account screen tests, keep every existing check, and avoid repeating the reset and sign-in steps in each test.

The existing reset test is a single straight path. It taps `txtForgetPass`, sends the address from `ForgetPasswordFragment`, reads the code from `api.server.outbox`, types it into `pinView`, sets both password fields to `Newpass#456`, and finally signs in with that same password. Every input is valid, so the test shows that the flow can succeed, but it says nothing about when the flow must not succeed.

This leaves three gaps. If `VerifyOtpFragment` moved on for any code, the test would still reach `ResetPasswordFragment`, because the code it types is the right one. If the reset screen ignored its second field, the test would not notice, because both fields hold the same text. If the server accepted the new password alongside the old one, the last sign-in would still work, because the old password is never tried.

The third gap fits into the existing test, since that test already ends on the sign-in form after a completed reset. I try `Secret#123` there first, expect the `login_error` toast, and expect `nav.at()` to be still `authenticationFragment`. Only then does the test sign in with `Newpass#456`. The order matters: a successful sign-in probably leaves this screen, so the refused attempt has to come first.

The other two gaps need their own tests, because each of them stops the flow partway. Putting a wrong code and mismatched passwords into the successful test would also work, but a failure in an early step would then hide the later ones. The successful test would also no longer show that a user who makes no mistakes gets through. Separate tests with descriptive names make it clear which rule is broken.

Written out in full, each new test would repeat about a dozen lines of tapping and waiting just to reach the step it cares about. The fragment casts, field names and waits would then exist in three copies. I therefore move each step into a small private extension on `NavHostFragment`: `requestCode`, `enterCode`, `chooseNewPassword` and `signInAs`. One function that ran the whole reset would be shorter to call, but it could not stop between steps, and stopping between steps is exactly what the refusal tests need.

The helpers keep the present taps and waits: one second after `txtForgetPass`, and three seconds after each submitted form. `requestCode` still takes the last outbox entry whose first element equals the address, only with the address passed in as a parameter. None of the helpers asserts where the app ends up, because a refused code and an accepted one lead to different screens. A caller that expects the flow to move on is still checked by the next step, since the cast to the next fragment class fails if the flow stays where it was.

For the wrong code, I derive the input from the mailed one instead of using a fixed string. A fixed value could happen to equal the real code, and a value of another length might be refused for its length alone. Replacing only the last character avoids both problems. If the mailed code were `482916`, the test would type `482910`; if it were `482910`, the test would type `482911`. In both cases the length is unchanged and the value is certain to differ.

After the wrong code, the test checks that the current screen is still a `VerifyOtpFragment`. It then types the mailed code and expects a `ResetPasswordFragment`. This second half matters, because without it a screen that refused every code, or that stopped responding after one failure, would pass. It also pins down that one mistyped code does not use up the mailed one, which is what a user who mistypes would expect. I assume that the API server used by the tests allows a second attempt, and that still has to be checked when the test first runs.

I do not assert the message shown for a wrong code. I would have to guess which string resource the screen uses, and a wrong guess would tie the test to a text that has nothing to do with the rule. The screen the user stays on is the outcome that matters. The same applies to mismatched new passwords: the reset screen probably marks its second field with an error, but the test relies on what happens to the account.

The mismatch test enters `Newpass#456` and `Newpass#457`, which differ only in the last digit, so a comparison of length or of a prefix would not be enough to refuse them. It first checks that `ResetPasswordFragment` is still the current screen. It then leaves the reset, signs in with `Secret#123`, and compares the stored `userName` with the name used at registration. This covers the case where the screen stays put but has already sent the first field to the server, because the old password would then no longer sign in.

To leave the unfinished reset, I pop back to `settings_fragment` and open `btnSignIn` again. Popping to the sign-in destination would be shorter, but it depends on the reset screens keeping that entry on the back stack. The session test already pops to `settings_fragment` after signing in, so that destination is the safer one to rely on. Reopening sign-in also gives a fresh form, so nothing typed earlier can affect the result.

The present reset test types only the mailed code, so a `VerifyOtpFragment` that accepted `482910` in place of `482916` would go unnoticed. With the new test, the same fault fails at the `VerifyOtpFragment` check straight after the first `enterCode`. Similarly, a server that still accepted `Secret#123` after the reset passes today, because the only password tried is `Newpass#456`. Under the new lines that sign-in would produce no `login_error` toast, so the reset test would fail before it ever tries the new password.

The session test signs in with the same five lines that the reset test uses, so it calls `signInAs` too. Its behaviour does not change: the address, the `Secret#123` password and the three-second wait are the same, and it still pops back to settings afterwards. Leaving it alone would keep a second copy of steps that now have a name.

The comment at the top of the file describes the helpers, so it has to mention the new ones, or it would be incomplete. All existing assertions stay, including the one that no welcome toast appears after a completed reset, which still runs before any sign-in attempt. The new functions are private to the test class, so nothing else in the program can come to depend on them. The fragment classes, the toast shadow and the string functions are all in use already or part of the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * a paying user's settings screen and taps through sign-in and its linked screens, checking
  * toasts, field errors, the navigation destination and the stored login token. ApiStandInRule
  * supplies the API server: its outbox gives the reset code, and its session checks show whether a
- * session still exists. registerElsewhere creates accounts through ApiClient without the UI, and
- * texts reads a screen's visible strings.
+ * session still exists. registerElsewhere creates accounts through ApiClient without the UI,
+ * requestCode, enterCode and chooseNewPassword each take one step of the password reset, signInAs
+ * fills in the sign-in screen, and texts reads a screen's visible strings.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn
 
@@ -162,34 +163,48 @@
         registerElsewhere()
         val nav = paidSettings()
         nav.open(R.id.btnSignIn)
-        (nav.screen() as SignInFragment).binding.txtForgetPass.performClick()
-        wait(1)
-        val forgot = (nav.screen() as ForgetPasswordFragment).binding
-        forgot.edtEmail.setText("cara@example.org")
-        forgot.btnSendOTP.performClick()
-        wait(3)
-        // The code the stand-in mailed
-        val code = api.server.outbox.last { it.first == "cara@example.org" }.second
-        val verify = (nav.screen() as VerifyOtpFragment).binding!!
-        verify.pinView.setText(code)
-        verify.btnVerifyOTP.performClick()
-        wait(3)
-        val reset = (nav.screen() as ResetPasswordFragment).binding
-        reset.edtPassword.setText("Newpass#456")
-        reset.edtPassword1.setText("Newpass#456")
-        reset.btnResetPassword.performClick()
-        wait(3)
+        nav.enterCode(nav.requestCode("cara@example.org"))
+        nav.chooseNewPassword("Newpass#456", "Newpass#456")
         // A completed reset returns to the authentication screen without signing in, as the absent
         // welcome toast confirms.
         assertEquals(R.id.authenticationFragment, nav.at())
         assertFalse(ShadowToast.showedToast(app.getString(R.string.welcome_to_app_name_vpn)))
-        val form = (nav.screen() as SignInFragment).binding
-        form.edtEmail.setText("cara@example.org")
-        form.edtPassword.setText("Newpass#456")
-        form.btnLogin.performClick()
-        wait(3)
+        // The old password no longer signs in; it is tried first, while the form is still open.
+        nav.signInAs("cara@example.org", "Secret#123")
+        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.authenticationFragment, nav.at())
+        nav.signInAs("cara@example.org", "Newpass#456")
         // The stored user name is the first and last name registerElsewhere sent, joined by a
         // space, so the new password signed in to that account.
+        assertEquals("Cara Lee", AppPreferences.prefs!!.getString("userName", ""))
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndTheMailedOneIsStillAccepted() {
+        registerElsewhere()
+        val nav = paidSettings()
+        nav.open(R.id.btnSignIn)
+        val code = nav.requestCode("cara@example.org")
+        // Only the last character differs, so the code is refused for its value, not its length.
+        nav.enterCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertTrue(nav.screen() is VerifyOtpFragment)
+        nav.enterCode(code)
+        assertTrue(nav.screen() is ResetPasswordFragment)
+    }
+
+    @Test
+    fun aResetWithDifferingPasswordsKeepsTheOldPassword() {
+        registerElsewhere()
+        val nav = paidSettings()
+        nav.open(R.id.btnSignIn)
+        nav.enterCode(nav.requestCode("cara@example.org"))
+        nav.chooseNewPassword("Newpass#456", "Newpass#457")
+        assertTrue(nav.screen() is ResetPasswordFragment)
+        // The reset is left unfinished; the old password signing in shows that nothing was sent.
+        nav.navController.popBackStack(R.id.settings_fragment, false)
+        wait(1)
+        nav.open(R.id.btnSignIn)
+        nav.signInAs("cara@example.org", "Secret#123")
         assertEquals("Cara Lee", AppPreferences.prefs!!.getString("userName", ""))
     }
 
@@ -200,11 +215,7 @@
         registerElsewhere()
         val nav = paidSettings()
         nav.open(R.id.btnSignIn)
-        val form = (nav.screen() as SignInFragment).binding
-        form.edtEmail.setText("cara@example.org")
-        form.edtPassword.setText("Secret#123")
-        form.btnLogin.performClick()
-        wait(3)
+        nav.signInAs("cara@example.org", "Secret#123")
         // Back to settings, from where account() opens the account screen.
         nav.navController.popBackStack(R.id.settings_fragment, false)
         wait(1)
@@ -237,6 +248,46 @@
         // Calls the API through ApiClient rather than the screens, so the app holds no session of
         // its own for this account.
         ApiClient.authApi(app).registerWithName("cara@example.org", "Secret#123", "t", "Phone", "d-1", "Cara", "Lee")
+    }
+
+    /** Fills in the sign-in screen, which must be the current one, and submits it. */
+    private fun NavHostFragment.signInAs(email: String, password: String) {
+        val form = (screen() as SignInFragment).binding
+        form.edtEmail.setText(email)
+        form.edtPassword.setText(password)
+        form.btnLogin.performClick()
+        wait(3)
+    }
+
+    /**
+     * Asks for a reset code, starting from the sign-in screen, and returns the one the stand-in
+     * mailed to [email].
+     */
+    private fun NavHostFragment.requestCode(email: String): String {
+        (screen() as SignInFragment).binding.txtForgetPass.performClick()
+        wait(1)
+        val forgot = (screen() as ForgetPasswordFragment).binding
+        forgot.edtEmail.setText(email)
+        forgot.btnSendOTP.performClick()
+        wait(3)
+        return api.server.outbox.last { it.first == email }.second
+    }
+
+    /** Submits [code] on the code screen; the caller checks whether it was accepted. */
+    private fun NavHostFragment.enterCode(code: String) {
+        val verify = (screen() as VerifyOtpFragment).binding!!
+        verify.pinView.setText(code)
+        verify.btnVerifyOTP.performClick()
+        wait(3)
+    }
+
+    /** Submits the reset screen with [password] and its confirmation, [repeated]. */
+    private fun NavHostFragment.chooseNewPassword(password: String, repeated: String) {
+        val reset = (screen() as ResetPasswordFragment).binding
+        reset.edtPassword.setText(password)
+        reset.edtPassword1.setText(repeated)
+        reset.btnResetPassword.performClick()
+        wait(3)
     }
 
     /**
